The dialog works out recording file names in three separate spots: a fresh segment name when recording starts, the typed name when a single take is renamed, and either one when several segments are joined. Each spot repeats the prefix and extension handling. The naming rule should live in one place so the spots cannot drift apart. What users see must not change.

Today `startRecording` builds its segment file by passing `"recording_" + System.currentTimeMillis() + fileExtension` to `AppUtils.getFutbolAppFile` with the host activity. `saveRecording` repeats this in two branches. The single-segment branch asks for `fileNameStr + fileExtension` when a name is typed. The multi-segment branch has its own if/else that picks between `fileNameStr + fileExtension` and the same timestamped `recording_` name. So the rule "typed name if there is one, otherwise a timestamped recording name, always with `fileExtension`" is spelled out three times. If the prefix or the way the extension is appended changes in one spot, the saved file and the segments silently disagree. That matters because the extension is meant to follow the output format.

I want one private helper that takes a base name and returns the file. A non-empty base name gives base name plus `fileExtension`. An empty one gives `"recording_"` plus the current millis plus `fileExtension`. `startRecording` calls it with an empty string. Both branches of `saveRecording` call it with `fileNameStr`, which collapses the six-line if/else in the multi-segment branch to a single declaration. I considered a constant for the `recording_` prefix, or a helper that only produces the timestamped name. Both would leave the extension appending and the typed-versus-fallback choice duplicated in `saveRecording`. The choice between typed and fallback name is exactly the part that repeats, so it belongs in the helper.

Take two joined segments. With an empty name field, the present code and the helper both ask for `"recording_"` plus the current millis plus `fileExtension`. With "match" typed, both ask for `"match" + fileExtension`. With one segment and "match" typed, the rename target is still `"match" + fileExtension`. Because the helper is only reached inside the `fileNameStr.length() > 0` check, an empty field still returns the original segment instead of producing a recording name. `fileNameStr` is already trimmed before any of this, so a name of only spaces still falls back to the timestamped name, just as before.

The helper never sees null. `startRecording` passes a literal empty string, and `saveRecording` passes the trimmed text of the input. So I check only the length, as the current branches do. The timestamp is still read at the moment the file is created, so the timing of names is unchanged. `newInstance` and the public `saveRecording` signature stay as they are, and the caller that only creates the fragment is unaffected. The comments around the changed calls still describe the result correctly, and the helper gets its own short doc comment naming the two cases.

A test should check three names. The file created on start should be `recording_` plus digits plus the extension. A multi-segment save with an empty name should also produce a `recording_` file. A save with a typed name should produce that name plus the extension in both the single-segment and the multi-segment paths.

@@ -96,6 +96,20 @@
         return f;
     }
 
+    /**
+     * Returns a file in the app's file area named baseName + fileExtension, or a unique
+     * recording_<current millis> name with the same extension when baseName is empty.
+     */
+    private File newRecordingFile(String baseName) {
+        String name;
+        if (baseName.length() > 0) {
+            name = baseName;
+        } else {
+            name = "recording_" + System.currentTimeMillis();
+        }
+        return AppUtils.getFutbolAppFile(getHostActivity(), name + fileExtension);
+    }
+
     private void startRecording() {
 
         // Prevents a second MediaRecorder from being created over one that is running.
@@ -112,7 +126,7 @@
         recordStartTime = (System.currentTimeMillis() - elapsedMillis);
 
         // Gives a unique name such as recording_<current millis>.mp4 in the app's file area.
-        currentFile = AppUtils.getFutbolAppFile(getHostActivity(), "recording_" + System.currentTimeMillis() + fileExtension);
+        currentFile = newRecordingFile("");
 
         if (currentFile != null) {
             segments.add(currentFile);
@@ -311,7 +325,7 @@
             File last = segments.get(0);
 
             if (fileNameStr.length() > 0) {
-                File newOne = AppUtils.getFutbolAppFile(getHostActivity(), fileNameStr + fileExtension);
+                File newOne = newRecordingFile(fileNameStr);
                 boolean renamed = last.renameTo(newOne);
                 if (renamed) {
                     toReturn = newOne;
@@ -325,12 +339,7 @@
             // Any other count creates a new target file from the typed name or a fresh recording_
             // name. With zero segments the loop does not run, and the empty target file is
             // returned.
-            File newOne = null;
-            if (fileNameStr.length() > 0) {
-                newOne = AppUtils.getFutbolAppFile(getHostActivity(), fileNameStr + fileExtension);
-            } else {
-                newOne = AppUtils.getFutbolAppFile(getHostActivity(), "recording_" + System.currentTimeMillis() + fileExtension);
-            }
+            File newOne = newRecordingFile(fileNameStr);
             // append
             FileOutputStream fos = null;
             try {
